Building a home-visit form in code is clumsy. The visit list starts out null, so every caller that fills a form must create the list itself before appending entries, and the converters and migrators already repeat that pattern. The limit of 23 visits per form exists only as a literal inside the validation annotation. Code cannot ask how many visits a form holds or whether another one still fits without restating that number. The form should let callers append and remove visits directly, report its current count, and expose the limit as one shared value.

Today the master transport is a passive holder. `visitasDomiciliares` has no initializer, so it is null until someone calls `setVisitasDomiciliares`. The getters and setters hand values straight through. Of the other parts of the program I know that the thrift converter and the older-version migrator both set a fresh `ArrayList`, and the migrator then calls `getVisitasDomiciliares().add(...)`. Any new code that assembles a form would need the same two steps. Forgetting the first one gives a NullPointerException on the add.

The second weakness is the limit. `@ValidateCollectionSize(max = 23)` is the only place where 23 appears, and the field comment repeats it in prose. A caller that wants to stop offering "add another visit" when the form is full has to hard-code 23 again. If that copy drifts from the annotation, the caller and the validator disagree.

The change should be about the file's own job, which is holding a bounded list of visit entries. So I give the class a public constant `MAX_VISITAS_DOMICILIARES` with the value 23 and point the annotation at it. Annotation members accept compile-time constants, so `max = MAX_VISITAS_DOMICILIARES` stays a constant expression and the rule keeps the value 23. The generated base validator probably reads the annotation at generation time. Either way the effective bound does not change. I also rewrite the field comment so it names the constant instead of the bare number. That keeps the comment from going stale later.

Next come two query methods. `quantidadeVisitasDomiciliares()` returns the list size, or 0 when the list is null. `comportaNovaVisitaDomiciliar()` returns whether that count is strictly below the constant. I deliberately avoid the `get` and `is` prefixes. The class carries `@Metafy`, and the transport is probably handled by bean-style tooling, so a method named like a property could show up as a phantom property in the metamodel or in a conversion. Plain Portuguese verbs and nouns match the domain names already used in the field. The public static final constant is probably ignored by that tooling as well, since it is static, but that still has to be checked against the generated metamodel.

Then come the mutators. `adicionarVisitaDomiciliar` creates the list lazily as an `ArrayList` when none is set, then appends. One alternative is to initialize the field eagerly, the way `headerTransport` is. I reject that because it changes what `getVisitasDomiciliares()` returns for a new object, from null to an empty list. The required check in the validator would then see an empty collection instead of null on forms that never received visits. Lazy creation only affects callers that use the new method.

The bigger decision is whether adding should refuse a 24th entry. I decide not to enforce the limit there. The converters feed whatever arrives over the wire, and oversized input must be reported by validation, not silently truncated or turned into an unrelated exception in the middle of a conversion. So the add never drops anything. Callers that want to stop early ask `comportaNovaVisitaDomiciliar()` first, and the javadoc says so. A null argument is rejected with `Objects.requireNonNull`. A null child inside the list would only fail later, far from the mistake, when the child rules are applied.

`removerVisitaDomiciliar` returns false when the list is null. Otherwise it returns whatever `List.remove` returns. The child transport probably does not override equals, so removal is by identity. That fits a caller removing an entry it added. Removing the last entry leaves an empty list rather than resetting the field to null. I keep it that way so that removal never swaps the list instance a caller may still be holding.

Some edge cases remain. If a caller has set an immutable list, such as an empty list from `Collections`, the new add will throw `UnsupportedOperationException` from the list itself. I leave that alone, because replacing a caller's list behind its back would be more surprising. The existing setters and getters are untouched, so every existing caller compiles and behaves exactly as before. Only the two imports, `ArrayList` and `Objects`, are needed for the new code.

Two examples make the behaviour concrete. On a fresh object today, `getVisitasDomiciliares().add(v)` throws a NullPointerException. With the new methods, `adicionarVisitaDomiciliar(v)` leaves `getVisitasDomiciliares()` holding one entry, and `quantidadeVisitasDomiciliares()` returns 1. Now take a form that already has 23 entries. `comportaNovaVisitaDomiciliar()` returns false. If the caller adds anyway, the count becomes 24 and the collection-size rule still flags it during validation, exactly as it would flag a 24-entry list passed to the setter today.

Tests should check several things. The first add on a new object creates the list. Count is 0 for a null list. The fits check flips from true to false between 22 and 23 entries. An entry added past the limit is kept, not dropped. Adding null throws. Removing from a null list returns false. Removing the last entry leaves an empty, non-null list. A reflective check that the size annotation's `max` equals `MAX_VISITAS_DOMICILIARES` would pin the shared value in place.

@@ -2,7 +2,8 @@
  * Holds one home-visit form: a header, a list of visit entries, an origin code and a form UUID.
  * Validation rules are declared on the fields, and the getters and setters pass values through
  * unchanged. The header starts as an empty instance, so a new object already has one unless a
- * caller sets it to null.
+ * caller sets it to null. Helper methods append and remove visit entries and report how many are
+ * held against the per-form limit.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.visitadomiciliar;
 
@@ -17,7 +18,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Minimum and maximum are both V1_3_0, which limits the class to that single transport version.
@@ -30,15 +33,20 @@
 @Metafy
 public class V1300FichaVisitaDomiciliarMasterTransport {
 
+    /**
+     * Largest number of visit entries one form may hold; the size rule on visitasDomiciliares uses it.
+     */
+    public static final int MAX_VISITAS_DOMICILIARES = 23;
+
     @ValidateRequired
     private V1300UnicaLotacaoHeaderTransport headerTransport = new V1300UnicaLotacaoHeaderTransport();
 
     /**
-     * Required, with no more than 23 entries; each entry carries its own rules in
-     * V1300FichaVisitaDomiciliarChildTransport.
+     * Required, with no more than MAX_VISITAS_DOMICILIARES entries; each entry carries its own
+     * rules in V1300FichaVisitaDomiciliarChildTransport.
      */
     @ValidateRequired
-    @ValidateCollectionSize(max = 23)
+    @ValidateCollectionSize(max = MAX_VISITAS_DOMICILIARES)
     @FormField(description = "Visita domiciliar")
     private List<V1300FichaVisitaDomiciliarChildTransport> visitasDomiciliares;
 
@@ -62,6 +70,20 @@
         return visitasDomiciliares;
     }
 
+    /**
+     * Number of visit entries currently held; 0 when the list has not been set.
+     */
+    public int quantidadeVisitasDomiciliares() {
+        return visitasDomiciliares == null ? 0 : visitasDomiciliares.size();
+    }
+
+    /**
+     * Whether one more entry still fits within MAX_VISITAS_DOMICILIARES.
+     */
+    public boolean comportaNovaVisitaDomiciliar() {
+        return quantidadeVisitasDomiciliares() < MAX_VISITAS_DOMICILIARES;
+    }
+
     public Integer getTpCdsOrigem() {
         return tpCdsOrigem;
     }
@@ -78,6 +100,27 @@
         this.visitasDomiciliares = visitasDomiciliares;
     }
 
+    /**
+     * Appends one visit entry, creating the list first when none is set. The size limit is not
+     * checked here, so an entry beyond MAX_VISITAS_DOMICILIARES is kept and reported by validation
+     * instead of being dropped; use comportaNovaVisitaDomiciliar to check beforehand.
+     */
+    public void adicionarVisitaDomiciliar(final V1300FichaVisitaDomiciliarChildTransport visitaDomiciliar) {
+        Objects.requireNonNull(visitaDomiciliar, "visitaDomiciliar");
+        if (visitasDomiciliares == null) {
+            visitasDomiciliares = new ArrayList<V1300FichaVisitaDomiciliarChildTransport>();
+        }
+        visitasDomiciliares.add(visitaDomiciliar);
+    }
+
+    /**
+     * Removes one visit entry; returns false when the list is not set or does not hold it.
+     * The list is left in place even when it becomes empty.
+     */
+    public boolean removerVisitaDomiciliar(final V1300FichaVisitaDomiciliarChildTransport visitaDomiciliar) {
+        return visitasDomiciliares != null && visitasDomiciliares.remove(visitaDomiciliar);
+    }
+
     public void setTpCdsOrigem(final Integer tpCdsOrigem) {
         this.tpCdsOrigem = tpCdsOrigem;
     }
